The help request can carry a coupon id, but nothing records how much that coupon takes off the price. Any screen that shows or charges the amount has to work out the reduced total somewhere else, and nothing stops it going below zero. I'd like the request to hold the coupon's discount next to its id and give the amount actually left to pay, with clear rules. A discount must be non-negative, it can never push the amount below zero, and changing the coupon must not keep the old discount. `getPrice` must keep returning the full, undiscounted price.

Today the class holds a `price` and an optional `user_coupon_id`, and the two are not connected. The constructor never sets the coupon id, so it stays null until `setUser_coupon_id` is called. Once it is set, the object still says nothing about what the coupon is worth. `getPrice` returns the raw price, and the payment screen currently reads exactly that value and shows it as the money to pay. A request with a coupon attached therefore shows the same figure as one without. The reduced amount can only be known by whoever looked up the coupon, and that value is lost as soon as the request is passed along as a serializable extra.

The missing piece is the coupon's value, carried with the request. I want to store the discount in the bean next to the id and derive the payable amount from both. That way every screen that receives the request through the same `Serializable` extra gets the same answer.

I will keep `getPrice` exactly as it is. It is the full price the user entered, and other code uses it. Making it return a discounted figure would silently change what the payment screen shows, and probably what the model sends to the server. Instead I add a new `double coupon_discount` field and a separate `getPayable_price`. Whether the payment screen switches to the payable figure is a decision for that screen, not for this bean.

There are two ways to set the discount. A plain `setCoupon_discount` setter would match the getter/setter style of the rest of the class. But it would let the id and the discount drift apart: a discount with no coupon, or a new coupon keeping the old coupon's amount. So I attach both in one call, `applyCoupon(user_coupon_id, coupon_discount)`. It refuses an empty id and any discount that is NaN, infinite or negative, throwing `IllegalArgumentException`, with the offending value in the message for a bad discount. A discount larger than the price is allowed, because a coupon worth more than a small order is a normal case. The payable amount simply stops at zero. `clearCoupon` undoes it by setting the id back to null and the discount to zero. `hasCoupon` answers whether a non-empty id is attached, using the same `TextUtils.isEmpty` test that `toString` already uses.

The existing `setUser_coupon_id` has to stay, since other code may rely on it. Its meaning now needs a rule. If it replaces the id with a different one, any stored discount belongs to the previous coupon and must go, so it resets the discount to zero. If it is called again with the same id, the discount stays. I compare with `TextUtils.equals`, which handles nulls on either side, so the `android.text.TextUtils` import covers it. A caller that uses only the setter, as today, ends up with an id and a zero discount. The payable amount then equals the price, which is exactly what the class effectively reports now.

`getPayable_price` returns `price` unchanged when `hasCoupon()` is false, even if a discount is somehow still stored. Otherwise it returns `Math.max(0, price - coupon_discount)`. With the int literal 0 and a double argument, Java picks the double overload, so the result is a double like `price`.

Example: price 30.0, coupon "c1" with discount 5.0. Today the bean can only say price 30.0 and coupon id "c1", and the 5.0 exists nowhere in it. With the new fields, `getPrice()` is still 30.0, `getCoupon_discount()` is 5.0 and `getPayable_price()` is 25.0.

Second example: the same price with discount 50.0. The payable amount is `Math.max(0, 30.0 - 50.0)`, which is 0.0, not -20.0. If `setUser_coupon_id("c2")` is then called, the discount drops to 0.0 and the payable amount goes back to 30.0 until `applyCoupon` supplies c2's value.

One edge case: the constructor does not check `price`. A negative price with no coupon still comes back negative from `getPayable_price`, because that branch returns `price` as is. With a coupon, the zero floor applies. I am leaving price validation alone because the task is about the coupon, and the constructor's "stores each argument as given" contract stays true.

The new field is an ordinary instance field. Java serialization carries it through the intent extra to the payment screen, which is the whole point. The class declares no `serialVersionUID`, so its default stream identity changes with any new field. That matters only if serialized instances outlive an app update, and as far as I can tell the bean only travels between activities, so it probably does not. I deliberately do not mark the field `transient`, because then the discount would vanish on that trip.

What still has to be checked is how the model turns the bean into a request. If it reads individual getters, as a method taking the bean and returning `Observable<MyHttpResult<String>>` probably does, nothing new reaches the server. If it serializes the whole object as JSON, a `coupon_discount` key would start appearing. That should be confirmed before release.

`toString` stays as it is. It never included price or the coupon id, and adding the discount there would only make its run-together output harder to read. The header comment says it leaves out "for_who, price and the coupon id". I reword that to "the coupon fields" and describe the discount and payable amount there. I also fix the `user_coupon_id` field comment to name both ways of setting it. The constructor comment gains a sentence saying no coupon is applied at first, so payable equals price.

Tests should pin down several cases. A fresh instance gives `hasCoupon()` false and a payable price equal to the price. `applyCoupon` with a valid discount gives price minus discount. A discount above the price gives exactly 0.0. A negative, NaN or infinite discount throws, and so does an empty or null id; after a failed call the previous coupon state is untouched, because the checks run before any assignment. `setUser_coupon_id` with a different id zeroes the discount, and with the same id keeps it. `clearCoupon` returns everything to the fresh state. Finally, `getPrice` never moves through any of these calls.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for a help request: user and service item ids, content, a for_who code,
- * price, destination, address, prepare time and an optional coupon id. The constructor fills every
- * field except the coupon id, which stays null until setUser_coupon_id is called. toString joins
- * only the non-empty string fields and leaves out for_who, price and the coupon id.
+ * price, destination, address, prepare time and an optional coupon with its discount. The
+ * constructor fills every field except the coupon, which stays unset (null id, zero discount)
+ * until applyCoupon or setUser_coupon_id is called. getPrice always returns the full price;
+ * getPayable_price takes the coupon discount off it and never goes below zero. toString joins
+ * only the non-empty string fields and leaves out for_who, price and the coupon fields.
  */
 package com.norlatro.itferservice.Release.Bean;
 
@@ -29,12 +31,19 @@
     private  String prepare_time;
 
     /**
-     * Not set by the constructor, so it is null unless setUser_coupon_id is called.
+     * Not set by the constructor, so it is null unless applyCoupon or setUser_coupon_id is called.
      */
     private  String user_coupon_id;
 
     /**
-     * Stores each argument as given, without checking it.
+     * Amount the coupon in user_coupon_id takes off price. Zero while no coupon is applied, and
+     * reset to zero whenever setUser_coupon_id replaces the coupon id with a different one.
+     */
+    private  double coupon_discount;
+
+    /**
+     * Stores each argument as given, without checking it. No coupon is applied, so the payable
+     * price starts out equal to price.
      */
     public Post_FindHelp_Info(String user_id, String service_item_id, String content, int for_who, double price, String destination, String address, String prepare_time) {
         this.user_id = user_id;
@@ -49,6 +58,42 @@
 
 
 
+    /**
+     * Attaches a coupon together with the amount it takes off the price. The id must not be empty
+     * and the discount must be a finite, non-negative number; a discount larger than the price is
+     * allowed and simply brings the payable price down to zero. Nothing is changed if a check fails.
+     */
+    public void applyCoupon(String user_coupon_id, double coupon_discount)
+    {
+        if(TextUtils.isEmpty(user_coupon_id))
+        {
+            throw new IllegalArgumentException("user_coupon_id must not be empty");
+        }
+        if(Double.isNaN(coupon_discount) || Double.isInfinite(coupon_discount) || coupon_discount < 0)
+        {
+            throw new IllegalArgumentException("coupon_discount must be a finite, non-negative number: " + coupon_discount);
+        }
+        this.user_coupon_id = user_coupon_id;
+        this.coupon_discount = coupon_discount;
+    }
+
+    /**
+     * Drops the coupon, so the payable price goes back to the full price.
+     */
+    public void clearCoupon()
+    {
+        this.user_coupon_id = null;
+        this.coupon_discount = 0;
+    }
+
+    /**
+     * True when a non-empty coupon id is attached.
+     */
+    public boolean hasCoupon()
+    {
+        return !TextUtils.isEmpty(user_coupon_id);
+    }
+
     @Override
     public String toString()
     {
@@ -116,6 +161,9 @@
         this.for_who = for_who;
     }
 
+    /**
+     * The full price, before any coupon is taken off.
+     */
     public double getPrice() {
         return price;
     }
@@ -124,6 +172,18 @@
         this.price = price;
     }
 
+    /**
+     * The amount left to pay: price less coupon_discount when a coupon is attached, never below
+     * zero. Without a coupon this is price exactly as stored.
+     */
+    public double getPayable_price() {
+        if(!hasCoupon())
+        {
+            return price;
+        }
+        return Math.max(0, price - coupon_discount);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -152,7 +212,20 @@
         return user_coupon_id;
     }
 
+    /**
+     * Replaces the coupon id. A discount stored for a different coupon no longer applies, so it is
+     * reset to zero; setting the same id again keeps it. Use applyCoupon to attach a coupon
+     * together with its discount.
+     */
     public void setUser_coupon_id(String user_coupon_id) {
+        if(!TextUtils.equals(this.user_coupon_id, user_coupon_id))
+        {
+            this.coupon_discount = 0;
+        }
         this.user_coupon_id = user_coupon_id;
     }
+
+    public double getCoupon_discount() {
+        return coupon_discount;
+    }
 }
